CloseableRegistry is documented as tracking keyed and non-keyed closeables, but there is no way to register one without a key. Please support that: such a closeable is held by instance, closed when the registry is cleared, and closed immediately if the registry is already cleared.

Clearing must also become dependable. Today one failing close leaves the remaining closeables open for good, and a closeable added while another thread clears can be missed. Every registered closeable should get its close call, with failures still reported as a RuntimeException afterwards, and no closeable's own code should run while the registry's lock is held.

The class comment promises a registry for keyed and non-keyed closeables, and there is a `closeables` collection for the second kind. `clear` iterates over that collection and empties it, but the collection is private and the only method that registers anything is `addCloseable(key, closeable)`, which writes to `keyedCloseables`. So the non-keyed half is dead: a caller that only wants something closed at the end has to invent a key, and a key that collides with another one closes the other closeable.

Before I open that half up, I want `clear` to deserve the trust. At the moment it calls `closeQuietly` inside a plain `forEach`, and `closeQuietly`, despite its name, wraps any `Exception` in a `RuntimeException` and throws it. The first failure therefore leaves the loop. Since `isClosed` is already true by then, a second `clear` returns at once, and whatever came after the failing closeable is never closed.

Take a registry with a closeable under "a" whose `close` throws `IllegalStateException`, and a healthy one under "b". With the present lines, `clear` throws a `RuntimeException` caused by the `IllegalStateException`, and "b" stays open for good. With the new lines, "a" fails, the failure is remembered, "b" is closed, and only then does the caller get the same kind of `RuntimeException` with the same cause.

If "b" also fails, say with an `IOException`, there are two failures and only one can be thrown. I keep the first as the one that is thrown, because that is what a caller gets today, and attach the later one through `addSuppressed`. The suppressed entry is itself a `RuntimeException` wrapping the `IOException`, since it also comes out of `closeQuietly`. Each wrapper is a fresh object, so an exception can never be asked to suppress itself, even if two closeables throw the same instance.

The second weakness is the timing between adding and clearing. `addCloseable` reads `isClosed` before it takes the lock, and `clear` sets the flag before it takes the lock. Thread one can read false and pause, thread two can run the whole of `clear`, and thread one then puts its closeable into a map that nobody will ever clear again. `@Volatile` makes the flag visible to other threads, but it does not make the check and the `put` one step.

The same gap exists between two simultaneous calls to `clear`: both can read false and both can then walk the map, closing the keyed closeables twice. Moving every read and write of `isClosed` inside `synchronized(lock)` solves both cases. Either the closeable is in the collection when `clear` takes its copy, or the adding thread sees the registry closed and closes the closeable itself. With the flag used only under the lock, `@Volatile` has no job left, so I drop it and say in the comment what guards the flag.

I also want the closing itself to happen outside the lock. The keyed add already takes care of this for a replaced closeable, and its comment says so, but `clear` runs every `close` while holding the lock. If a `close` waits for a worker thread and that worker calls `addCloseable` with a key just after the flag check, the two can block each other forever. So `clear` marks the registry closed, copies what has to be closed, leaves the lock, and then closes. Putting the check inside the lock without this step would make things worse, because every late add would then have to wait for all the closing to finish.

A consequence is that another thread can look up a keyed closeable while it is being closed, where before it probably had to wait for the lock. It would have received an already closed instance after that wait anyway, because keyed closeables deliberately stay in the map after `clear`. I keep that behaviour and the comment that explains it. Non-keyed closeables cannot be looked up, so their collection is still emptied.

For the non-keyed collection, the current `MutableSet` is a poor fit once callers can reach it. It compares with `equals`, so if two distinct closeables are equal, for example two data class instances wrapping the same path, the second `add` is ignored and that instance is never closed. That would be a silent leak in a class whose whole purpose is to prevent leaks. I use a list and compare with `===` before adding, so equal but distinct instances are both held, and the same instance added twice is held once.

An identity-based set from the Java library would do the comparison too, but it gives up registration order, and I would like closing to follow a predictable order. The linear search is acceptable, as a registry like this probably holds a handful of entries. The overall order stays as it is now: keyed closeables first, then the non-keyed ones.

The new method is an overload of `addCloseable` without the key, which leaves the existing signature alone. It returns nothing, and on a cleared registry it closes its argument right away, just as the keyed version does. A failure in that immediate close still reaches the caller as a `RuntimeException`. I keep one `closeAll` helper for the collecting loop, so that `clear` itself only deals with state. It catches only `RuntimeException`, which is what `closeQuietly` produces, so an `Error` still propagates at once instead of being held back.

Some things I leave alone on purpose. Adding the same instance again under the same key still closes it, because `put` returns it as the previous value. An instance registered both with and without a key gets one `close` call for each registration. Both follow from the keyed contract as it stands, and changing them would be a separate decision about what a key means.

Tests should pin down that a non-keyed closeable is closed by `clear` exactly once, also when it was added twice, and that two equal but distinct instances are both closed. The "a" and "b" example deserves a test for the closed "b", the cause and the suppressed failure. Another should add without a key after `clear` and expect an immediate close. For the lock, a closeable whose `close` waits, with a timeout, for another thread's `addCloseable` to return shows that no closing happens while the lock is held.

@@ -4,6 +4,7 @@
  * Registry that tracks keyed and non-keyed [AutoCloseable]s and closes them all on [clear].
  *
  * A keyed `AutoCloseable` can later be retrieved through [getCloseable] with its `key`.
+ * A non-keyed one is only held to be closed and cannot be retrieved.
  *
  * The registry keeps a single thread-safety mechanism (a [lock][RegistryLock])
  * to make sure that all of the providers are thread-exclusive when modifying
@@ -15,8 +16,8 @@
 
     /**
      * Set once [clear] has been called; `AutoCloseable`s added afterwards are closed right away.
+     * Only read and written while holding [lock].
      */
-    @Volatile
     private var isClosed = false
 
     /**
@@ -37,10 +38,11 @@
     private val keyedCloseables: MutableMap<String, AutoCloseable> = mutableMapOf()
 
     /**
-     * A `set` of `Closeable` instances registered with the registry that
-     * are not associated with a key.
+     * A `list` of `Closeable` instances registered with the registry that
+     * are not associated with a key. Instances are told apart by identity, so
+     * two that are equal are both held and closed.
      */
-    private val closeables: MutableSet<AutoCloseable> = mutableSetOf()
+    private val closeables: MutableList<AutoCloseable> = mutableListOf()
 
     /**
      * Attempts to close an [AutoCloseable] and throws a [RuntimeException] when the close attempt
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Closes all of [toClose] in order, even when some of them fail. The first failure is thrown
+     * at the end, with any later ones added to it as suppressed exceptions.
+     */
+    private fun closeAll(toClose: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (closeable in toClose) {
+            try {
+                closeable.closeQuietly()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Add an [AutoCloseable] to the [CloseableRegistry] that is keyed by the value in
      * [key].
      *
@@ -66,45 +88,61 @@
      * @param key The key identifying this `Closeable` instance.
      */
     public fun addCloseable(key: String, closeable: AutoCloseable) {
-        if (isClosed) {
-            // attempt to add closeable after the registry has already been closed
-            // so immediately close the closeable
+        val toClose = synchronized(lock) {
+            if (isClosed) {
+                // attempt to add closeable after the registry has already been closed
+                // so immediately close the closeable
+                closeable
+            } else {
+                // put returns the closeable previously stored under this key
+                keyedCloseables.put(key, closeable)
+            }
+        }
+        // closed after the lock is released, so close code never runs while holding the lock.
+        toClose.closeQuietly()
+    }
+
+    /**
+     * Add an [AutoCloseable] without a key to the [CloseableRegistry]. It is closed on [clear],
+     * or immediately if the registry has already been closed.
+     *
+     * Adding the same instance more than once has no further effect.
+     */
+    public fun addCloseable(closeable: AutoCloseable) {
+        val alreadyClosed = synchronized(lock) {
+            if (!isClosed && closeables.none { it === closeable }) {
+                closeables.add(closeable)
+            }
+            isClosed
+        }
+        if (alreadyClosed) {
             closeable.closeQuietly()
-            return
         }
-
-        // safely overwrite the keyed closeable
-        synchronized(lock) {
-            // put returns the closeable previously stored under this key; it is closed after the
-            // lock is released, so its close code never runs while holding the lock.
-            keyedCloseables.put(key, closeable)
-        }?.closeQuietly()
     }
 
     /**
      * Attempts to close the internally maintained `closeables` (and those
      * keyed by a value) if the registry instance has
      * not already been closed.
+     *
+     * A failing `Closeable` does not keep the others from being closed; the
+     * failure is thrown as a [RuntimeException] once all have been attempted.
      */
     internal fun clear() {
-        // A second clear does nothing. The flag is set before closing, so an add made while
-        // clearing closes its closeable at once.
-        if (isClosed) {
-            return
-        }
-        isClosed = true
-        synchronized(lock) {
+        val toClose = synchronized(lock) {
+            // A second clear does nothing. The flag is set before closing, so an add made while
+            // clearing closes its closeable at once.
+            if (isClosed) {
+                return
+            }
+            isClosed = true
             // Keyed closeables are closed but stay in the map, so getCloseable can still return
             // them afterwards.
-            keyedCloseables.values.forEach {
-                it.closeQuietly()
-            }
-
-            closeables.forEach {
-                it.closeQuietly()
-            }
+            val registered = keyedCloseables.values + closeables
             closeables.clear()
+            registered
         }
+        closeAll(toClose)
     }
 
     /**
